Every group in the rule amount field enum spells out the R&D deduction ledger's entity name and its filter field by hand, nine times each. A single typo in one group would quietly drop it from every lookup on that ledger, and nothing would flag it. The three lookup methods also each rebuild the same scan over all groups with their own copy of the entry comparison. The enum should name the ledger and its filter field once, and share one way of finding groups. Every lookup must return exactly what it returns today, in the same order.

Each constant of RuleAmountFieldEnum passes four leading arguments: the rule item number, the data source entity, the subtotal row type and the filter field, followed by the amount fields. All nine constants pass the same two literals in the second and fourth positions, "tccit_develop_jjkc" and "declaretype". The static lookups then compare e.entry against a caller's string. So the entity literal is the key every caller searches by. If one constant carried a misspelt copy, byEntry would leave that group out of its list and byEntryAndAmountField would return null for its fields. The compiler would not notice.

The three static methods share a second kind of repetition. byEntry, byEntryAndAmountField and byItemNumberAndEntry each start from Arrays.stream(values()) and filter with a lambda that contains e.entry.equals(entry). Two of them then end in findFirst().orElse(null). The only real difference between them is the condition. The way a group is matched to a data source is written out three times.

For the literals, I want one named place holding the ledger's entity and filter field, so that every constant refers to it. The obvious move would be private static final String fields on the enum itself. But the enum constants are declared before any field, and using a static field by its simple name inside the constant arguments runs into the forward-reference rules. A small private nested holder class avoids that. Its fields are plain constants of another class, so DevelopJjkc.ENTRY and DevelopJjkc.FILTER_NAME can be named in the constant arguments without any ordering concern, and the nested class's private members are reachable from the enclosing enum. The holder also reads as what it is: the ledger's identity, grouped together. That leaves room for a second data source to get its own holder later.

I also considered a shorter constructor that fills in the ledger's entity and filter field by itself. The constants would then pass only item number, subtotal row and amount fields. Both constructors would end in a String varargs parameter with only String parameters before it, though. A call such as RYRGFY("7030101", "ryrgfy", ...) could then match either overload, and I do not want overload resolution to decide which strings are amount fields. The four-argument constructor stays the only one, and the constants just stop repeating the literals.

For the lookups, I give the enum a private instance check isOn(entry) that holds the single entry comparison. I add a private static matching(Predicate) that streams values() through a filter, and firstMatching(Predicate) for the findFirst().orElse(null) tail. byEntry collects matching(e -> e.isOn(entry)). The other two hand their combined conditions to firstMatching. This needs java.util.function.Predicate and java.util.stream.Stream in the imports. Both come from the standard library, like the Arrays and Collectors the file already uses.

Behaviour has to stay exactly as it is. The check stays this.entry.equals(entry), with the constant's own value as the receiver. A null argument therefore still compares false instead of throwing, and byEntry(null) still gives an empty list. byItemNumberAndEntry keeps itemNumber.equals(itemNumber) on the constant's side, so a null item number still yields null. The scan still runs over values() in declaration order and still takes the first hit. So where an amount field could appear in two groups, the earlier group still wins. The ledger's total fields such as "ryrgfy" appear in exactly one list each, so this does not come into play today, but the order is kept all the same.

Two examples. byEntryAndAmountField("tccit_develop_jjkc", "dsbdzjf") returns ZJFY today, because the scan passes RYRGFY and ZJTRFY, whose lists lack that field, and stops at ZJFY, whose list holds "dyqdzjf", "dsbdzjf", "zjfy". With the new lines the same predicate runs in the same order, and ZJFY.isOn("tccit_develop_jjkc") is true because DevelopJjkc.ENTRY is that string, so the result is again ZJFY with item number "7030103" and filter name "declaretype". byItemNumberAndEntry("70302", "tccit_develop_jjkc") gives WTYF before and after, and its getSumItemType() is still null, which a caller uses as its fallback item number when no rules exist. byEntry("tccit_other") gives an empty list in both versions.

The public surface stays as it is. The constant names, the constructor signature, getItemNumber, getSumItemType, getFilterName, getAmountFieldList and the three static lookups keep their names, parameters and return types. The form plugins that gather all ledger fields through byEntry, or map an entry type back to its group, compile and behave as before. Callers probably pass the ledger's entity name from a constant of their own. It is the same string the holder now carries, so their lookups still match. The class comment still names tccit_develop_jjkc and declaretype, and that stays true, so it needs no change.

A test should pin down that byEntry on the ledger entity returns all nine groups in declaration order. byEntryAndAmountField should map a sample field from each group back to that group, and return null for an unknown field and for a null entry. byItemNumberAndEntry should find "7030107" as XETZHQTXGFY and return null for an item number on an unknown entity. A check that every constant reports "declaretype" from getFilterName would also guard the holder's second value.

The change stays within this enum and its stated job: naming the R&D deduction ledger once and making the group lookups over it share one matching path.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Amount fields a data source offers for an annual rule item. For the R&D expense items
@@ -15,32 +17,32 @@
 public enum RuleAmountFieldEnum {
 
     /** 人员人工费用 */
-    RYRGFY("7030101", "tccit_develop_jjkc", "ryrgfy", "declaretype",
+    RYRGFY("7030101", DevelopJjkc.ENTRY, "ryrgfy", DevelopJjkc.FILTER_NAME,
             "zjcsyfhdrygzxj", "zjcsyfhdrywxyj", "wpyfrydlwfy", "ryrgfy"),
     /** 直接投入费用 */
-    ZJTRFY("7030102", "tccit_develop_jjkc", "zjtrfy", "declaretype",
+    ZJTRFY("7030102", DevelopJjkc.ENTRY, "zjtrfy", DevelopJjkc.FILTER_NAME,
             "yfhdzjxhclfy", "yfhdzjxhrlfy", "yfhdzjxhdlfy", "mjgyzbkfzzf", "bgczcypyjybcssdgzf",
             "yyszcpdjyf", "yqsbwhtzjywxdfy", "zrdyfhdyqsbzlf", "zjtrfy"),
     /** 折旧费用 */
-    ZJFY("7030103", "tccit_develop_jjkc", "zjfy", "declaretype",
+    ZJFY("7030103", DevelopJjkc.ENTRY, "zjfy", DevelopJjkc.FILTER_NAME,
             "dyqdzjf", "dsbdzjf", "zjfy"),
     /** 无形资产摊销 */
-    WXZCTXFY("7030104", "tccit_develop_jjkc", "wxzctxfy", "declaretype",
+    WXZCTXFY("7030104", DevelopJjkc.ENTRY, "wxzctxfy", DevelopJjkc.FILTER_NAME,
             "rjdtxfy", "zlqdtxfy", "fzljsdtxfy", "wxzctxfy"),
     /** 新产品设计费等 */
-    XCPSJFY("7030105", "tccit_develop_jjkc", "xcpsjfy", "declaretype",
+    XCPSJFY("7030105", DevelopJjkc.ENTRY, "xcpsjfy", DevelopJjkc.FILTER_NAME,
             "xcpsjf", "xgygczdf", "xyyzdlcsyf", "ktkfjsdxcsyf", "xcpsjfy"),
     /** 其他相关费用 */
-    QTXGFY("7030106", "tccit_develop_jjkc", "qtxgfy", "declaretype",
+    QTXGFY("7030106", DevelopJjkc.ENTRY, "qtxgfy", DevelopJjkc.FILTER_NAME,
             "zlffyfzxfbxf", "yfcgfy", "zscqsqzcdlf", "zgflbcylbcyl", "clfhyf", "qtxgfy"),
     /** 经限额调整后的其他相关费用 */
-    XETZHQTXGFY("7030107", "tccit_develop_jjkc", "xetzhqtxgfy", "declaretype",
+    XETZHQTXGFY("7030107", DevelopJjkc.ENTRY, "xetzhqtxgfy", DevelopJjkc.FILTER_NAME,
             "xetzhqtxgfy"),
     /** 委托研发费用 */
-    WTYF("70302", "tccit_develop_jjkc", null, "declaretype",
+    WTYF("70302", DevelopJjkc.ENTRY, null, DevelopJjkc.FILTER_NAME,
             "wtjnjghgryffsfy", "wtjwjgyffsdfy", "yxjjkcdjwjgyffy", "wtjwgryffsdfy"),
     /** 研发费用加计扣除金额计算 */
-    YFFYJJKC("70303", "tccit_develop_jjkc", null, "declaretype",
+    YFFYJJKC("70303", DevelopJjkc.ENTRY, null, DevelopJjkc.FILTER_NAME,
             "bnfyhje", "bnzbhje", "bnxcwxzctxe", "yqndxcwxzcbntxe", "xkcdtssr", "dnxsyfzjxccpdclbf");
 
     private String itemNumber;
@@ -48,6 +50,17 @@
     private String sumItemType;
     private String filterName;
     private List<String> amountFieldList;
+
+    /**
+     * Entity and filter field of the R&D deduction ledger, shared by all of its groups.
+     */
+    private static final class DevelopJjkc {
+        private static final String ENTRY = "tccit_develop_jjkc";
+        private static final String FILTER_NAME = "declaretype";
+
+        private DevelopJjkc() {
+        }
+    }
 
     RuleAmountFieldEnum(String itemNumber, String entry, String sumItemType, String filterName, String... amountFields) {
         this.itemNumber = itemNumber;
@@ -74,22 +87,35 @@
     }
 
     public static List<RuleAmountFieldEnum> byEntry(String entry) {
-        return Arrays.stream(values()).filter(e -> e.entry.equals(entry)).collect(Collectors.toList());
+        return matching(e -> e.isOn(entry)).collect(Collectors.toList());
     }
 
     /**
      * The group of the data source that holds the amount field, or null.
      */
     public static RuleAmountFieldEnum byEntryAndAmountField(String entry, String amountField) {
-        return Arrays.stream(values()).filter(e -> e.entry.equals(entry) && e.amountFieldList.contains(amountField))
-                .findFirst().orElse(null);
+        return firstMatching(e -> e.isOn(entry) && e.amountFieldList.contains(amountField));
     }
 
     /**
      * The group of the rule item on the data source, or null.
      */
     public static RuleAmountFieldEnum byItemNumberAndEntry(String itemNumber, String entry) {
-        return Arrays.stream(values()).filter(e -> e.itemNumber.equals(itemNumber) && e.entry.equals(entry))
-                .findFirst().orElse(null);
+        return firstMatching(e -> e.itemNumber.equals(itemNumber) && e.isOn(entry));
+    }
+
+    /**
+     * Whether the group belongs to the data source; false for a null entry.
+     */
+    private boolean isOn(String entry) {
+        return this.entry.equals(entry);
+    }
+
+    private static Stream<RuleAmountFieldEnum> matching(Predicate<RuleAmountFieldEnum> condition) {
+        return Arrays.stream(values()).filter(condition);
+    }
+
+    private static RuleAmountFieldEnum firstMatching(Predicate<RuleAmountFieldEnum> condition) {
+        return matching(condition).findFirst().orElse(null);
     }
 }
